When the server answers a request to save the small password-free amount without confirming it, the screen hears nothing: the success callback is skipped and no other signal follows. The user cannot tell a refused change from a slow one. Let a caller of smallMoneyNoPwdSet optionally learn of a refusal, and for which status and amount. Calls that pass only today's three arguments should behave as before.

In smallMoneyNoPwdSet, onNext does one thing: if t.data == true it calls mView?.onSmallMoneyNoPwdSetResult(). There is no else branch, so a response that arrives with data false or null is dropped. Not announcing success in that case is right, but the screen then has nothing to act on. It cannot put the previous selection back or ask the user to try again, because from its side a refusal looks the same as a response that has not come yet.

The obvious place for a refusal signal is another callback on SmallMoneyNoPwdSelectMoneyView, next to onSmallMoneyNoPwdSetResult. That would change an interface which SmallMoneyNoPwdSelectMoneyActivity probably implements, and a new abstract method there would force an edit on every implementer. Calling the existing success callback with some flag has the same problem. I prefer a trailing function parameter, onRefused, whose default does nothing. A Kotlin caller that passes status, freepayamount and pwd still compiles and sees the same behaviour, while a screen that cares can pass a lambda.

The lambda receives the status and freepayamount of the request that was refused. The presenter shares no state between calls, so if a user picks two amounts in quick succession, the screen could not otherwise tell which of them the server turned down. Take a call with status 1 and freepayamount 200.0 that comes back with data false. Today the condition is false and onNext ends without calling anything. With the new branch, onRefused(1, 200.0) runs. If the same call comes back with data true, onSmallMoneyNoPwdSetResult() is called exactly as now, and onRefused is not touched.

Null needs a decision. The comparison with true already treats null as not confirmed, so I count it as a refusal rather than adding a third outcome that no caller could use. The success call is also skipped when mView is null, and a lambda passed by a screen will usually capture that screen, so I put onRefused behind the same mView check. A request that fails before any response reaches onNext is a different matter. Those failures probably go through BaseObserver's own error handling, and I leave them there. The KDoc should say so, otherwise a caller might take onRefused for a general failure hook. The class comment says that each call reports to a view callback, which is no longer the whole story, so it needs a mention of the refusal path.

A test should pin down four cases. With data true, only the view callback fires. With data false, and again with data null, only onRefused fires, and it gets the status and amount that were passed in. With no view attached, neither fires. A call with three arguments and data false should still complete quietly, which protects callers that never ask for the new signal.

@@ -2,7 +2,8 @@
  * Drives the screen for choosing a small password-free payment amount: it loads the amount data,
  * saves the chosen status and amount together with the encrypted pay password, and runs the safety
  * verification. Each call goes through execute with a BaseObserver and the view's lifecycle and
- * reports to a SmallMoneyNoPwdSelectMoneyView callback; no state is shared between calls.
+ * reports to a SmallMoneyNoPwdSelectMoneyView callback; a refused save is reported to the function
+ * that the caller may pass along with it. No state is shared between calls.
  */
 package com.quavivel.usercenter.ui.pay.view.presenter
 
@@ -36,8 +37,19 @@
 
     /**
      * 设置小额免密金额
+     *
+     * A confirmed save is reported to the view through onSmallMoneyNoPwdSetResult.
+     *
+     * @param onRefused called with the status and amount of this request when the server answers
+     * without confirming the save. It is not called for a request that fails before a response
+     * reaches onNext, nor when no view is attached any more. Does nothing by default.
      */
-    fun smallMoneyNoPwdSet(status: Int, freepayamount: Double, pwd: String) {
+    fun smallMoneyNoPwdSet(
+        status: Int,
+        freepayamount: Double,
+        pwd: String,
+        onRefused: (status: Int, freepayamount: Double) -> Unit = { _, _ -> }
+    ) {
         // Encryption happens before the request is built, using the same RSA public key literal as
         // PaySettingsPresenter.setFingerprint; pwd is non-null here, so this path always sends a
         // password.
@@ -47,8 +59,13 @@
         execute(BaseClient.getApi(UserCenterApi::class.java).setSmallfreepayment(SetSmallfreepaymentQueryDto(freepayamount, status, password)), object : BaseObserver<BaseResponse<Boolean>>(mView) {
             override fun onNext(t: BaseResponse<Boolean>) {
                 // The view is notified only when data is true, so a server refusal is not reported
-                // as success.
-                if (t.data == true) mView?.onSmallMoneyNoPwdSetResult()
+                // as success. Any other value, null included, counts as a refusal and goes to
+                // onRefused, as long as a view is still attached.
+                if (t.data == true) {
+                    mView?.onSmallMoneyNoPwdSetResult()
+                } else {
+                    mView?.let { onRefused(status, freepayamount) }
+                }
             }
         }, mView?.viewLifecycle)
     }
